Passing an unknown star-level slot to progressView or retryView silently returns the last page's view. A state change meant for another slot then lands on the superstars page. Such a slot should fail at once with a message naming it. A reply for a numeric slot with no panel is also dropped without any trace, and should leave a warning.

The page lookups use chained ternaries that test for 24, 25 and 26 and fall through to the superstars view for everything else. So progressView(27) or retryView(0) hands back the fourth page's view. The caller, probably StarLevelPanel hiding or showing its progress and retry views, would then change the wrong page without any error. The comment above progressView admits this and notes that panel returns null for the same slot. onResult has a related gap. A slot string that parses but maps to no panel is dropped quietly, while a non-numeric one is at least logged.

Returning null from the view lookups, as panel does, would only move the failure. The caller would throw a bare NullPointerException on setVisibility, with no hint of which slot was wrong. A small check that throws IllegalArgumentException naming the bad slot and the accepted ones makes the mistake obvious where it happens. The check walks SLOTS, so it stays tied to the tab order that already defines the valid slots. For onResult, an unknown slot is a server or routing mismatch rather than a programming error. A warning through Logger.warn, the same way the NumberFormatException branch logs, fits better than throwing inside a dispatcher callback.

Valid slots behave exactly as before. The onCreate loop calls retryView only with SLOTS[i], and StarLevelPanel probably passes its own slot, which is one of the four. After the check, the final ternary branch can only be reached by 28, so the superstars fallback becomes correct rather than accidental. The comment above progressView has to be rewritten, and so does the comment in onResult that says the slot is simply dropped. A test should pin down that retryView(27) throws with the slot in the message, that progressView(28) still returns the fourth page's view, and that onResult with "27" warns and calls no panel.

Today retryView(27) returns superstarsRetryView. With the check it throws IllegalArgumentException with "not a star level: 27, expected 24, 25, 26 or 28". An event of type 10002002 with string "27" is ignored silently today. Afterwards it logs "no panel for star level: 27" and still reaches no panel. The string "24" still goes to firstPanel.onRooms as before.

@@ -156,13 +156,28 @@
 		}
 	}
 
+	/**
+	 * Rejects a slot outside SLOTS, naming it, so that a bad slot fails here rather than quietly
+	 * borrowing the last page's view.
+	 */
+	private static void checkSlot(int slot) {
+		for (int i = 0; i < SLOTS.length; i++) {
+			if (SLOTS[i] == slot) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException("not a star level: " + slot + ", expected 24, 25, 26 or 28");
+	}
+
 	final View progressView(int slot) {
-		// Any slot other than 24, 25 or 26 falls through to the last page's view, whereas panel
-		// returns null for it.
+		// Unlike panel, which returns null, an unknown slot throws here; after the check only 28
+		// is left for the last branch.
+		checkSlot(slot);
 		return slot == 24 ? newStarsProgressView : slot == 25 ? risingStarsProgressView : slot == 26 ? starsProgressView : superstarsProgressView;
 	}
 
 	final View retryView(int slot) {
+		checkSlot(slot);
 		return slot == 24 ? newStarsRetryView : slot == 25 ? risingStarsRetryView : slot == 26 ? starsRetryView : superstarsRetryView;
 	}
 
@@ -186,10 +201,12 @@
 		}
 		try {
 			// The string "26" selects thirdPanel. A number outside SLOTS parses but maps to no
-			// panel and is dropped.
+			// panel; it is logged and dropped.
 			StarLevelPanel panel = panel(Integer.parseInt(event.getStringValue()));
 			if (panel != null) {
 				panel.onRooms(event);
+			} else {
+				Logger.warn(logTag, "no panel for star level: " + event.getStringValue());
 			}
 		} catch (NumberFormatException e) {
 			// A non-numeric slot string is logged and not handled.
